Several configuration entries that list names (the blocked keys, the included and excluded ad types, and the list of types whose names and units get registered) are only understood when the server sends a JSON array. If a config instead carries a plain comma-separated string such as "a, b", the key is still detected as present but every name is silently dropped. An empty include set is the worst case, because it can quietly filter out every type. Both forms should be accepted: a JSON array, as today, or a comma-separated string with surrounding spaces ignored. Existing array configs must behave exactly as before.

Today the constructor checks each of these entries with jsonObject.has(...) and then reads it with jsonObject.optJSONArray(...). optJSONArray returns null for anything that is not a JSONArray, so a string value passes the has() check and then yields nothing. For blockedKeys this leaves an empty HashSet. For includedTypes and excludedTypes, parseTypes(null) returns an empty set rather than null. For the types entry, applyTypeTtls(null) skips its naming loop entirely and goes straight to the TTL blocks.

The include case is the one that matters most. AdSlot copies includedTypes straight into the request filter, and an empty but non-null include set there probably means nothing is allowed, which is the opposite of what whoever wrote "a, b" intended. It is an easy mistake on the server side, and nothing in this class reports it.

The same array walk appears three times: in the blockedKeys block, in parseTypes, and in applyTypeTtls. Each loops over indices, calls optString(index, null), and skips empty results with TextUtils.isEmpty. Rather than teach each copy about strings, I will pull that walk into one private static helper that takes the raw Object from jsonObject.opt(key) and returns a List of names. If the value is a JSONArray, it does exactly what the three loops do now, without trimming, so array configs are unchanged entry for entry. If the value is a String, it splits on commas, trims each piece, and drops empty pieces. Any other value, including JSONObject.NULL or a number, gives an empty list. That matches what optJSONArray gives such values today.

Then parseTypes and applyTypeTtls take an Object instead of a JSONArray, and iterate over the helper's list. The blockedKeys block does the same and keeps lowercasing each entry before adding it. Inside applyTypeTtls the TTL blocks after the naming loop are left as they are. setName still receives the name as it was written, now trimmed when it came from a string, and the isFullScreen unit lookup is kept. The four call sites change from optJSONArray(...) to opt(...). Both methods are private, so no caller sees the signature change. The fields includedTypes, excludedTypes and valuesByType keep their types, and the isMuted, isHidden and isLoadedAtStart checks keep working on the same lowercase set.

I considered leaving the loops in place and adding an instanceof String branch to each one. That would triple the split-and-trim logic and invite drift, for example one copy trimming and another not. Another option is converting a string into a JSONArray up front and passing it on. But that still means building an array per entry, and it is no clearer than returning a plain list of names. One helper that yields names also makes the three consumers shorter, since the length checks and the empty-string guard now live in one spot.

I am deliberately not trimming array entries. Today an array element " b " is passed to AdState.fromName with its spaces, and for blocked keys it is lowercased with its spaces kept. Changing that would alter behaviour for configs that already work, which this feature is not meant to do. Only the new string form trims, because splitting "a, b" without trimming would leave a leading space on every name after the first.

Edge cases: an empty string, or one holding only commas and spaces, produces no names. So has() still being true gives an empty set, exactly as a non-array did before. A single name without commas becomes a one-element list. Unknown names still fall through the UNDEFINED check in both parseTypes and applyTypeTtls, so they are ignored as before. A JSON null value is not a String, so it stays empty.

For example, take a config whose included-types entry is the string "a, b", and suppose AdState.fromName recognises both names. Today includedTypes ends up as an empty set, because optJSONArray returns null. With the change, the helper yields ["a", "b"], and includedTypes holds the two matching states. Take a config whose blocked-keys entry is the array [" X ", ""]. Today blockedKeys becomes {" x "}, with the empty entry skipped. After the change the array branch produces the same single name, so blockedKeys is still {" x "}.

New imports are needed for ArrayList and List. The JSONArray import stays, because the helper still checks for and walks JSONArray values. I will follow the file's existing raw-type style for collection construction, as with new HashSet(), so the new code reads like its surroundings.

A test should pin down a few things. An array and the equivalent comma-separated string should give identical includedTypes, excludedTypes and blockedKeys sets. A string with stray spaces and empty segments should be cleaned up. Array elements should keep their existing untrimmed handling. A non-array, non-string value such as a number should still give an empty set while has() is true. Finally, for the types entry given as a string, valuesByType should receive setName calls for each recognised type.

@@ -4,7 +4,9 @@
 
 import com.mbridge.msdk.foundation.download.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -123,14 +125,8 @@
             blockedKeys = new HashSet();
 
             final String blockedKeysArrayKey = StringFog.decrypt("");
-            JSONArray jsonArray = jsonObject.optJSONArray(blockedKeysArrayKey);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String string = jsonArray.optString(i, null);
-                    if (!TextUtils.isEmpty(string)) {
-                        blockedKeys.add(string.toLowerCase());
-                    }
-                }
+            for (String key : readNames(jsonObject.opt(blockedKeysArrayKey))) {
+                blockedKeys.add(key.toLowerCase());
             }
         }
 
@@ -138,19 +134,19 @@
         if (jsonObject.has(includedTypesKey)) {
 
             final String includedTypesArrayKey = StringFog.decrypt("");
-            includedTypes = parseTypes(jsonObject.optJSONArray(includedTypesArrayKey));
+            includedTypes = parseTypes(jsonObject.opt(includedTypesArrayKey));
         }
 
         final String excludedTypesKey = StringFog.decrypt("");
         if (jsonObject.has(excludedTypesKey)) {
             final String excludedTypesArrayKey = StringFog.decrypt("");
-            excludedTypes = parseTypes(jsonObject.optJSONArray(excludedTypesArrayKey));
+            excludedTypes = parseTypes(jsonObject.opt(excludedTypesArrayKey));
         }
         final String typesKey = StringFog.decrypt("");
         if (jsonObject.has(typesKey)) {
 
             final String typesArrayKey = StringFog.decrypt("");
-            applyTypeTtls(jsonObject.optJSONArray(typesArrayKey));
+            applyTypeTtls(jsonObject.opt(typesArrayKey));
         }
         loadTypeDefaults();
     }
@@ -164,20 +160,37 @@
         }
     }
 
-    private static Set<AdState> parseTypes(JSONArray jsonArray) {
+    private static Set<AdState> parseTypes(Object value) {
         Set<AdState> typeSet = new HashSet();
-        if (jsonArray != null && jsonArray.length() > 0) {
+        for (String typeName : readNames(value)) {
+            AdState type = AdState.fromName(typeName);
+            if (type != AdState.UNDEFINED) {
+                typeSet.add(type);
+            }
+        }
+        return typeSet;
+    }
+
+    // Accepts either a JSON array of names or a comma-separated string of names.
+    private static List<String> readNames(Object value) {
+        List<String> names = new ArrayList();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             for (int index = 0; index < jsonArray.length(); index++) {
-                String typeName = jsonArray.optString(index, null);
-                if (!TextUtils.isEmpty(typeName)) {
-                    AdState type = AdState.fromName(typeName);
-                    if (type != AdState.UNDEFINED) {
-                        typeSet.add(type);
-                    }
+                String name = jsonArray.optString(index, null);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
                 }
             }
-        }
-        return typeSet;
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public boolean isEnabled() {
@@ -200,19 +213,14 @@
         return StringFog.decrypt("") + (this.source == null ? StringFog.decrypt("") : this.source.toString());
     }
 
-    private void applyTypeTtls(JSONArray typesArray) {
-        if (typesArray != null && typesArray.length() > 0) {
-            for (int index = 0; index < typesArray.length(); index++) {
-                String typeName = typesArray.optString(index, null);
-                if (!TextUtils.isEmpty(typeName)) {
-                    AdState type = AdState.fromName(typeName);
-                    if (type != AdState.UNDEFINED) {
-                        valuesByType.setName(type, typeName);
-
-                        if (type.isFullScreen()) {
-                            valuesByType.setUnit(type, getUnitOf(type));
-                        }
-                    }
+    private void applyTypeTtls(Object typesValue) {
+        for (String typeName : readNames(typesValue)) {
+            AdState type = AdState.fromName(typeName);
+            if (type != AdState.UNDEFINED) {
+                valuesByType.setName(type, typeName);
+
+                if (type.isFullScreen()) {
+                    valuesByType.setUnit(type, getUnitOf(type));
                 }
             }
         }
